When a UI test goes wrong, it says almost nothing about why. If a button's action throws on the event thread, the exception is printed to the console and the test carries on. It then either passes anyway or fails twenty seconds later with only "Timed out waiting for …". The failure does not say what was on screen at that moment. Asking a dialog for an option it does not offer ends in a bare list error. The tests should fail on any exception that escapes during a test. A timeout should show the windows on screen and the exception behind it, and a missing dialog option should name the options the dialog does offer.

The base class drives real Swing windows from the test thread. `click` looks up a button, waits until it is enabled, and then queues `button::doClick` with `SwingUtilities.invokeLater`. `answer` and `press` hand work to the event thread the same way. Because those calls return at once, anything the action listener throws happens on the event dispatch thread and never reaches the test. The event thread hands it to the thread's uncaught exception handler. With no handler installed, that comes down to the thread group printing a stack trace to standard error, after which the event thread keeps pumping events.

So a listener that throws after doing half its work can leave the window in a state the assertions still accept, and the test passes. More often the test goes on to wait for the next thing, such as a dialog or a table row. `waitFor` then spins for its 20000 milliseconds and throws `new AssertionError("Timed out waiting for " + what)`. Take a save action that throws a NullPointerException, followed by `answer("OK")`. Today the failure reads `Timed out waiting for JOptionPane "null"`, because `find` builds its description from the simple name and a null text. That message carries no cause and no hint of what the user would have seen.

My aim is for failures to carry their own explanation. I want three things. Exceptions that escape on any thread during a test must be recorded, and they must fail the test even when everything else passes. A timeout must report the showing windows and their readable contents, and attach the first recorded exception as its cause. `answer` must say which options the dialog actually has when the requested one is missing.

To catch the event thread's exceptions I install a default uncaught exception handler in `startBackend` and restore the previous one first thing in `stopBackend`. I looked at setting a handler on the event thread itself, reached through `invokeAndWait`. I decided against it, because AWT can shut its dispatch thread down once every window is disposed and start a fresh one later, and `closeWindows` disposes all windows after every test. A thread-specific handler would silently disappear with the old thread. The default handler applies to whichever dispatch thread is running, since the thread group passes unhandled throwables on to it.

The handler wraps each throwable in an AssertionError whose message names the thread, and keeps it in a `CopyOnWriteArrayList`. The list is written from the event thread and from any background thread, and read from the test thread, so a concurrent list fits. The handler then passes the throwable to whatever handler was installed before. If there was none, it prints the stack trace, so the console output people rely on today does not go away.

The list is cleared in `clearSession`, next to the other per-test reset, so one test's failures do not land on the next. A new `@AfterEach` method takes a snapshot, clears the list, and throws an AssertionError with the first exception as its cause and the rest as suppressed. I keep this out of `closeWindows` on purpose. `closeWindows` is also called in the middle of a test to close windows between steps, and it should stay a plain cleanup. JUnit runs every `@AfterEach` even if another one fails, so the order of the two does not matter for windows getting disposed. This only makes the tests stricter: a test that passed while something threw on the event thread now fails, which is the point.

The timeout in `waitFor` keeps its existing prefix, "Timed out waiting for " plus `what`, so the first line reads as before. After a newline it adds a description of the screen, built on the event thread through `onEdt`, and passes the first recorded exception as the cause, or null when there is none. Building the description on the event thread matters, because walking component trees and reading table values from another thread is unsafe in Swing. It cannot block any more than the condition check already does, since that check also goes through `onEdt`. I snapshot the list with `List.copyOf` before choosing the cause so the check and the read see the same contents.

The description follows the traversal conventions the class already uses. It lists windows newest first, from `List.of(Window.getWindows()).reversed()`, and considers only showing windows and showing components, as `first` and `all` do. Each window gets its type and title; frames and dialogs are the windows with titles. Under a window, each child with something a user can read gets a line. For buttons that is the text plus "(disabled)" when it is not enabled, which directly explains a `click` that timed out waiting for "enabled". For option panes it is the message. For labels and text components it is the existing `text` helper's value, and components with empty text are skipped. Indentation grows with nesting, but only below components that produced a line, so plain panels do not create staircases.

Tables need special care. Their child components are renderer machinery rather than anything a user reads, so the walk does not descend into them. Instead the table's line states the row count and lists up to ten rows of `getValueAt` values. That is enough to see why a condition like `table.getRowCount() == 3` never came true, without flooding the message when a table is large. Multi-line descriptions are re-indented so the rows sit under their table.

One edge is type names. Windows and components are sometimes anonymous subclasses, whose `getSimpleName` is empty. The helper walks up the superclasses until it finds a named type, so the report shows something like JPanel or JDialog instead of a blank. A screen with no showing windows reports "(none)" instead of an empty list, which is itself a useful clue, for instance when the program closed its only window.

In `answer`, the list of matching buttons is used today with `buttons.getFirst()`. If the option text does not match, that throws NoSuchElementException with no message, and the dialog stays open. Suppose a test calls `answer("No")` on the message "Tag deleted successfully.", which only has OK. The new check reports `No option "No" in the dialog "Tag deleted successfully.", which offers [OK]` as an AssertionError. Only the kind and wording of a failure change; the path for an option that does exist stays exactly the same.

Nothing a caller passes today changes meaning. `waitFor`, `find`, `window`, `click` and `answer` keep their signatures and succeed in the same cases. `describeScreen` is protected so a subclass can include the screen in its own assertion messages, and the other helpers are private. The new imports are `Dialog` and `Frame` from `java.awt` for the titles, and `CopyOnWriteArrayList`.

A focused test should pin down three behaviours. First, a button whose listener throws makes the test fail after it, with that exception as the cause. Second, a `waitFor` on a condition that never holds produces a message listing the showing window's title and a visible label's text. Third, `answer` with an unknown option names the available options. The first one needs care, because the `@AfterEach` check would fail the probe test itself. Such a test has to inspect and clear the recorded exceptions itself, which the base class would probably need to allow, so that part still has to be checked.

@@ -8,12 +8,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -42,21 +45,50 @@
     protected static final String API = "https://www.nfc-backend.example/api";
     protected static BackendStandIn backend;
 
+    /** Exceptions that escaped on the event thread, or any other thread, during the current test. */
+    private static final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
     @BeforeAll
     static void startBackend() throws Exception {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            uncaught.add(new AssertionError("Uncaught on thread " + thread.getName(), e));
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, e);
+            } else {
+                e.printStackTrace();
+            }
+        });
         backend = new BackendStandIn("ada@example.com:secret:Ada:Lovelace", "bob@example.com:builder:Bob:Builder");
         backend.start(443);
     }
 
     @AfterAll
     static void stopBackend() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         backend.stop();
     }
 
     @BeforeEach
     void clearSession() {
+        uncaught.clear();
         DesktopSessionManager.getInstance().logout();
         backend.templates.clear();
+    }
+
+    /** Fails the test if anything the user did threw on the event thread, even when the window stayed up. */
+    @AfterEach
+    void failOnUncaughtExceptions() {
+        List<Throwable> seen = List.copyOf(uncaught);
+        uncaught.clear();
+        if (!seen.isEmpty()) {
+            AssertionError error = new AssertionError(seen.size() + " uncaught exception(s) during the test", seen.getFirst());
+            for (Throwable other : seen.subList(1, seen.size())) {
+                error.addSuppressed(other);
+            }
+            throw error;
+        }
     }
 
     @AfterEach
@@ -114,7 +146,9 @@
         long end = System.currentTimeMillis() + 20000;
         while (!onEdt(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                List<Throwable> seen = List.copyOf(uncaught);
+                throw new AssertionError("Timed out waiting for " + what + "\n" + onEdt(UiTest::describeScreen),
+                        seen.isEmpty() ? null : seen.getFirst());
             }
             Thread.sleep(50);
         }
@@ -171,6 +205,10 @@
         JOptionPane pane = find(JOptionPane.class, null);
         String message = onEdt(() -> String.valueOf(pane.getMessage()));
         List<AbstractButton> buttons = onEdt(() -> all(pane, AbstractButton.class, b -> b.getText().equals(option)));
+        if (buttons.isEmpty()) {
+            List<String> options = onEdt(() -> all(pane, AbstractButton.class, b -> true).stream().map(AbstractButton::getText).toList());
+            throw new AssertionError("No option \"" + option + "\" in the dialog \"" + message + "\", which offers " + options);
+        }
         SwingUtilities.invokeLater(buttons.getFirst()::doClick);
         waitFor("the dialog to close", () -> !pane.isShowing());
         return message;
@@ -191,6 +229,78 @@
         if (component instanceof JTextComponent field) return field.getText();
         if (component instanceof JDialog dialog) return dialog.getTitle();
         return "";
+    }
+
+    /** What a user would see now: every showing window, newest first, with the text of its showing components. */
+    protected static String describeScreen() {
+        StringBuilder screen = new StringBuilder("Showing windows, newest first:");
+        boolean any = false;
+        for (Window window : List.of(Window.getWindows()).reversed()) {
+            if (window.isShowing()) {
+                any = true;
+                screen.append("\n  ").append(typeName(window)).append(" \"").append(title(window)).append('"');
+                describeChildren(window, screen, "    ");
+            }
+        }
+        if (!any) {
+            screen.append("\n  (none)");
+        }
+        return screen.toString();
+    }
+
+    private static void describeChildren(Container root, StringBuilder screen, String indent) {
+        for (Component child : root.getComponents()) {
+            if (!child.isShowing()) {
+                continue;
+            }
+            String line = describe(child);
+            String inner = indent;
+            if (line != null) {
+                screen.append('\n').append(indent).append(line.replace("\n", "\n" + indent + "  "));
+                inner = indent + "  ";
+            }
+            if (child instanceof Container container && !(child instanceof JTable)) {
+                describeChildren(container, screen, inner);
+            }
+        }
+    }
+
+    /** One line for a component a user can read or press, or null for plain containers. */
+    private static String describe(Component component) {
+        String type = typeName(component);
+        if (component instanceof JOptionPane pane) {
+            return type + " message \"" + pane.getMessage() + "\"";
+        }
+        if (component instanceof JTable table) {
+            StringBuilder rows = new StringBuilder(type + " with " + table.getRowCount() + " rows");
+            for (int row = 0; row < Math.min(table.getRowCount(), 10); row++) {
+                List<String> cells = new ArrayList<>();
+                for (int column = 0; column < table.getColumnCount(); column++) {
+                    cells.add(String.valueOf(table.getValueAt(row, column)));
+                }
+                rows.append("\n").append(cells);
+            }
+            return rows.toString();
+        }
+        if (component instanceof AbstractButton button) {
+            return type + " \"" + button.getText() + "\"" + (button.isEnabled() ? "" : " (disabled)");
+        }
+        String text = text(component);
+        return text == null || text.isEmpty() ? null : type + " \"" + text + "\"";
+    }
+
+    private static String title(Window window) {
+        if (window instanceof Frame frame) return String.valueOf(frame.getTitle());
+        if (window instanceof Dialog dialog) return String.valueOf(dialog.getTitle());
+        return "";
+    }
+
+    private static String typeName(Object object) {
+        Class<?> type = object.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
     }
 
     /** The first showing component of the type that passes the test, newest window first. */
